The barcode input dialog does not work well with hardware barcode scanners that type into the field like a keyboard and end each scan with ENTER. When the dialog opens on an existing value, a scan lands at the cursor and mixes with the old text instead of replacing it. In single-line mode the scanner's closing ENTER is swallowed, so the dialog stays open and the user has to tap confirm after every scan. Add an opt-in scanner-friendly behaviour that fixes both. It must be off by default so current users see no change.

The dialog is built fresh by dialogLabelCreate on every show(). It fills m_labelEditText with m_caption through setText, attaches the TextWatcher, shows the dialog and then calls requestFocus on the field. Nothing sets a selection after that. So the cursor ends up wherever setText and the focus change leave it, which is probably the start of the text. A scanner acting as a keyboard inserts its characters at that cursor. With an existing value, the scanned code gets mixed into the old one. For a field meant to hold a barcode, that is almost never what the user wants.

The second gap is in the dialog-level key listener. In single-line mode, an ENTER that arrives while mDialogLabel is showing returns true, and that is all it does. The comment above the listener says so plainly: ENTER is consumed there and never reaches the edit text. The edit text's own OnKeyListener has a full ENTER path that closes the dialog, sends the final text through nativeOnChange and clears m_isSetRegion, but in single-line mode it is unreachable. A scanner that ends every scan with ENTER therefore leaves the dialog open. The scan cannot be confirmed from the device, so the user has to reach for the confirm button each time.

Both problems come from the same use case, so I want one option to cover both. When scanner mode is on, the existing text is selected when the dialog opens, so the first scanned character replaces it. In single-line mode, a hardware ENTER confirms the input the same way the edit text's ENTER path already does. When the option is off, everything stays exactly as it is now. ICEditWnd constructs the dialog with its multi-line flag and m_text and then calls show(). It never touches anything new, so with the option defaulting to false its behaviour does not change.

I expose the option through a setter and a getter on the dialog, backed by a boolean field that starts false. I also considered a constructor overload with an extra flag. A setter keeps the existing four-argument constructor untouched and lets the parent turn the mode on whenever it likes. The selection part only matters when show() builds a dialog, so a change made while a dialog is up does not reselect anything. The ENTER part reads the field at the moment the key arrives, so it follows the new value at once. I say this in the setter's comment.

For the selection, I call selectAll on the field right after requestFocus and before the delayed showIME runnable is posted. Doing it after focus is taken means any cursor placement that focusing might do cannot undo it. Doing it before the field has focus would depend on how the platform treats a selection when focus arrives. I prefer not to rely on that. I also considered setSelectAllOnFocus. It would reselect the whole text every time the field regains focus, which goes beyond what the task asks for.

For ENTER, the edit text's listener currently has the confirm steps inline: closeShowingDialog, read the text, nativeOnChange, clear m_isSetRegion. The scanner path needs exactly the same steps in the same order. I move them into one private method that both listeners call. That keeps the two paths from drifting apart, and the edit text's behaviour stays identical, including reading the text after the dialog has been dismissed. The comment above that listener still describes the behaviour correctly, so it can stay.

In the dialog listener, the single-line ENTER branch still returns true in every case. In scanner mode it also confirms, but only on ACTION_DOWN. A hardware key delivers a press and a release. Confirming on both would call nativeOnChange twice and try to close a dialog that is already gone. Once the press has closed the dialog, closeShowingDialog has set mDialogLabel to null. If the release ever reached this listener again, the showing check in the ENTER condition would fail and the key would go to mParent.onKeyPress, as any other key does today. Most likely the release never reaches it, because the dialog window is already dismissed.

Multi-line mode needs no new ENTER handling. There, the dialog listener already returns false for ENTER, and the edit text's listener confirms on ENTER. A scanner in multi-line mode already gets its ENTER honoured. Scanner mode only adds the select-on-open part there. The BACK path and the forwarding of other keys to onKeyPress are not touched.

Here is an example. Take a single-line dialog opened on caption "12345" with a scanner that types "987" and then ENTER. Under the present lines the cursor probably sits at the start, so the field becomes "98712345", assuming the parent's filters accept it. The ENTER is then swallowed and the dialog stays open with that mixed value. With scanner mode on, "12345" is selected when the dialog opens. The first keystroke replaces it, and the field holds "987". The ENTER press then closes the dialog, sends "987" through nativeOnChange and clears m_isSetRegion. The dismiss listener still tells the parent through closeDialog, as with any other dismissal.

For a second example, take an empty caption. The clear button starts disabled. selectAll on empty text just leaves the cursor at 0, so a scan simply fills the field. When the first character replaces the selection, beforeTextChanged sees a replacement that does not empty the field and enables the clear button, as it does for any such edit. onTextChanged pushes each new text to the parent as before. The afterTextChanged reconciliation with m_text still applies unchanged, so a parent-side filter still wins over the scanned characters.

Several comments become inaccurate and need mending. The class header says dismissal, the back key and other keys are passed on to the parent. I add a sentence about the optional scanner mode. The m_isMultiLine field comment says the dialog's key listener swallows a hardware ENTER when the flag is false; that now holds only outside scanner mode. The comment above the dialog key listener says single-line ENTER never reaches the edit text. That is still true, but it now also has to say that in scanner mode the press confirms from the dialog listener instead.

A test should pin down several things. With scanner mode off, a single-line ENTER leaves the dialog showing and calls nothing on the parent. With it on, one ENTER press and release results in exactly one nativeOnChange with the field's text, m_isSetRegion becomes false, and isShowingDialog returns false afterwards. After show() with a non-empty caption and scanner mode on, the selection should span the whole caption. With the mode off, the selection should be whatever it is today. In multi-line mode, ENTER should confirm once through the edit text's listener, whether or not scanner mode is on.

One thing still has to be checked on real devices. Some scanners send the numeric-keypad ENTER rather than KEYCODE_ENTER. Today that key goes to onKeyPress, and I leave it there, so scanner mode only reacts to the same key code the existing ENTER handling uses. If such scanners turn up, widening the check is a small follow-up. It should not be guessed at now.

@@ -5,7 +5,8 @@
  * closeShowingDialog() dismisses it and drops the reference. Every edit is pushed to the parent
  * through nativeOnChange, and the parent's m_text then counts as the accepted value: when the two
  * differ, the field is reset to m_text and the cursor is moved. Dismissal, the back key and other
- * keys are passed on to the parent.
+ * keys are passed on to the parent. In the optional scanner mode the existing text is selected on
+ * opening, and a hardware ENTER confirms single-line input instead of being swallowed.
  */
 package oz.viewer.ui.main;
 
@@ -52,9 +53,17 @@
 	
 	/**
 	 * When false, line breaks are stripped from the caption and the dialog's key listener swallows
-	 * a hardware ENTER.
+	 * a hardware ENTER, unless scanner mode is on.
 	 */
 	boolean m_isMultiLine = false;
+	
+	/**
+	 * Scanner mode suits barcode readers that type into the field like a keyboard and end each
+	 * scan with ENTER. The existing text is selected when the dialog opens, so a scan replaces it
+	 * instead of being inserted at the cursor, and in single-line mode a hardware ENTER confirms
+	 * the input the same way the edit text's ENTER does in multi-line mode. Off by default.
+	 */
+	boolean m_scannerMode = false;
 	ICEditWnd mParent = null;
 	
 	Dialog mPopupDlg = null;
@@ -328,11 +337,7 @@
 		    	  } 
 		    	  else if(keyCode == KeyEvent.KEYCODE_ENTER){
 		    		  
-			    	  closeShowingDialog();
-			    	  
-			    		String textVal = m_labelEditText.getText().toString(); 
-			    		mParent.nativeOnChange(textVal);
-			    		mParent.m_isSetRegion = false;
+			    	  confirmInput();
 		    				    		
 		    	      return true;
 		    	  }
@@ -346,15 +351,21 @@
 		
 		mDialogLabel = builder.create();
 		// The dialog's key listener runs before the window's views see a key. In single-line mode
-		// ENTER is consumed here, so it never reaches the edit text. In multi-line mode ENTER
-		// passes on to the edit text's own listener. Every other key goes to the parent's
-		// onKeyPress.
+		// ENTER is consumed here, so it never reaches the edit text; in scanner mode its press
+		// confirms the input from here instead. In multi-line mode ENTER passes on to the edit
+		// text's own listener. Every other key goes to the parent's onKeyPress.
 		mDialogLabel.setOnKeyListener(new DialogInterface.OnKeyListener() {
 	        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 	           
 	            if ((keyCode ==  KeyEvent.KEYCODE_ENTER) && (mDialogLabel != null && mDialogLabel.isShowing())){
 	            	if (!m_isMultiLine)	 
 	            	{
+	            		// In scanner mode the scanner's closing ENTER confirms the input. Only the
+	            		// press acts, so the text is sent once; the release is still consumed.
+	            		if (m_scannerMode && event.getAction() == KeyEvent.ACTION_DOWN)
+	            		{
+	            			confirmInput();
+	            		}
 	            		return true;
 	            	}
 	            	else
@@ -386,6 +397,12 @@
 		// later, posted on this view.
 		m_labelEditText.requestFocus();
 		
+		// In scanner mode the whole text is selected so the next scan replaces it. This is done
+		// after focus is taken, so any cursor placement made by gaining focus cannot undo it.
+		if (m_scannerMode) {
+			m_labelEditText.selectAll();
+		}
+		
 		postDelayed(new Runnable(){
 			public void run(){
 				mParent.showIME(m_labelEditText);
@@ -603,6 +620,19 @@
 		removeAll();
 	}
 
+	/**
+	 * Turns scanner mode on or off. The selection on opening takes effect the next time show()
+	 * builds the dialog; a dialog that is already showing keeps the selection it opened with, but
+	 * its ENTER handling follows the new value at once.
+	 */
+	public void setScannerMode(boolean scannerMode) {
+		m_scannerMode = scannerMode;
+	}
+	
+	public boolean isScannerMode() {
+		return m_scannerMode;
+	}
+	
 	public boolean isShowingDialog() {
 
 		return ((mDialogLabel != null && mDialogLabel.isShowing()));
@@ -628,6 +658,19 @@
 	public void performInitBtnClick() {
 		m_labelEditText.setText("");
 		mParent.nativeOnChange("");
+	}
+	
+	/**
+	 * Closes the dialog, then sends the field's final text to the parent and clears its
+	 * m_isSetRegion. Shared by the edit text's ENTER and the scanner-mode ENTER.
+	 */
+	private void confirmInput() {
+		
+		closeShowingDialog();
+		
+		String textVal = m_labelEditText.getText().toString(); 
+		mParent.nativeOnChange(textVal);
+		mParent.m_isSetRegion = false;
 	}
 	
 	public void removeAll() {
